When the balance does not cover the selected gift and quantity, the gift dialog disables the buy button and shows only the total, so the user cannot tell how much gold or honeyell is missing.

A layout should be able to show that amount in a text view by binding `honeyell`, `gold`, `quantity` and `shortageGift`. The view shows the missing amount with a leading minus, such as `-30`, and is gone when nothing is missing. A null quantity leaves it untouched. The buy button and the total price text must behave as they do today, and existing layouts must keep working unchanged.

The buy button's state comes from `total`, which is the quantity times the unit price, and `myAmount`, which is the balance in the gift's currency. The button is enabled when `myAmount >= total && q > 0`. Both numbers are local to that adapter, and only the boolean result reaches the screen. The total price text is set separately as `x$total` and takes no account of the balance. The difference between the two amounts is therefore never shown, although everything needed to compute it is already at hand.

Take three of a gold gift priced 50 with a balance of 120. Today `total` is 150, the button is disabled and the text reads `x150`. The user has to know the balance and do the subtraction to learn that 30 gold is missing. With the new adapter, the label computes 150 minus 120, becomes visible and reads `-30`. At a balance of 150 the difference is 0, so the label is gone, and the button is enabled as it is now.

I want this as another static binding adapter, next to the ones that already turn the same inputs into view state. The alternative is a bindable property on the view model holding the missing amount. That property would have to be re-notified whenever the quantity, the selected gift or either balance changes, and one forgotten notification would leave a stale number on screen. An adapter receives the four values as binding expressions, so the label refreshes under the same conditions as the buy button.

The generated binding already calls `setEnabledBuy` with the button, both balances, the quantity and the selected gift, so that signature has to stay exactly as it is. The new adapter gets its own attribute set, with `shortageGift` as the distinguishing name. Since `@BindingAdapter` requires all listed attributes by default, a view that binds `isSelectedGift` still resolves to the button adapter, and only a view that binds `shortageGift` gets the new behaviour. No layout changes until someone opts in.

The currency choice is the part I do not want to copy again. The present lines select between honeyell and gold three times: for the unit price in the button adapter, for the balance in the same adapter, and for the unit price in the total text. The shortage needs both the price and the balance, which would bring the count to five. If one copy ever diverged, the label could contradict the button beside it.

All of these blocks have the same shape: given a honeyell value and a gold value, return the one matching `currencyType`, with 0 for a null value or an unknown currency. One private helper, `inCurrencyOf`, can serve them all. Passing `gift?.honeyYell` and `gift?.price` yields the unit price, and passing the two balances yields the amount the user holds. That is smaller than separate helpers for price and balance, and it keeps the currency strings in a single place.

The existing results do not move. For a honeyell gift with `honeyYell` 30 and quantity 2, the helper returns 30 and the total text is still `x60`. For an unknown currency or no gift it returns 0, so the text is still `x0`. In the button adapter the comparison line itself stays untouched, so an exact balance still enables the button and a quantity of 0 still disables it.

The label and the button are deliberately not exact opposites. With quantity 0 and a non-negative balance, the button is disabled but nothing is missing, so the label has to be gone. The condition `shortage > 0` gives that, because the total is 0. It also hides the label when no gift is selected, where both the price and the balance come out as 0. For any quantity of at least 1, the label is visible exactly when the button is disabled.

A null quantity leaves the button as it is today, and the label follows the same rule by doing its work inside `quantity?.let`. I use `GONE` rather than `INVISIBLE` so that an optional label takes no space while the balance is sufficient. The text is written only when there is a shortage, since a hidden view does not need a fresh value. The bare number with a minus sign matches the terse `x` style of the total and needs no translated string.

A test should pin the label at both sides of the boundary: 120 gold against a total of 150 gives `-30` and visible, while 150 gives gone. It should also cover a honeyell gift, for example quantity 2 at 30 with a balance of 45 giving `-15`, to prove that the gold balance is not consulted. Quantity 0, a null gift and a null quantity deserve one case each. Because the button and total adapters now go through the helper, their existing outcomes for both currencies and for an unknown one are worth asserting too.

@@ -3,11 +3,12 @@
  * the currency icon and the displayed gold each notify data binding when set, while the gift list
  * is bound as a plain list. Subclasses supply loading and the click handlers. Static binding
  * adapters fill the gift pager and derive the buy button's enabled state and the total price text
- * from the quantity and the selected gift's currency.
+ * from the quantity and the selected gift's currency. An opt-in adapter shows the missing amount.
  */
 package com.nornedex.android.livecall.listener.dialog.gift
 
 import android.content.Context
+import android.view.View
 import android.widget.TextView
 import androidx.databinding.Bindable
 import androidx.databinding.BindingAdapter
@@ -109,6 +110,15 @@
     }
 
     companion object {
+        // Picks the value that belongs to the gift's currency; 0 for a null value, no gift or an
+        // unknown currency type.
+        private fun inCurrencyOf(gift: Gift?, honeyell: Int?, gold: Int?): Int =
+            when (gift?.currencyType) {
+                "honeyell" -> honeyell ?: 0
+                "gold" -> gold ?: 0
+                else -> 0
+            }
+
         @JvmStatic
         @BindingAdapter("fmSendgift", "giftList")
         fun setViewPagerAdapter(viewPager: ViewPager, fragmentManager: FragmentManager, giftList: ArrayList<Gift>) {
@@ -129,32 +139,11 @@
         ) {
             // A null quantity leaves the button's enabled state untouched.
             quantity?.let { q ->
-                val currencyType = gift?.currencyType
-                val unitPrice = when {
-                    currencyType == "honeyell" -> {
-                        gift?.honeyYell ?: 0
-                    }
-                    currencyType == "gold" -> {
-                        gift?.price ?: 0
-                    }
-                    else -> {
-                        0
-                    }
-                }
+                val unitPrice = inCurrencyOf(gift, gift?.honeyYell, gift?.price)
                 // Example: quantity 3 of a gold gift priced 50 gives a total of 150; with 120 gold
                 // the button is disabled, with 150 it is enabled.
                 val total = q.times(unitPrice)
-                val myAmount = when {
-                    gift?.currencyType == "honeyell" -> {
-                        honeyell ?: 0
-                    }
-                    gift?.currencyType == "gold" -> {
-                        gold ?: 0
-                    }
-                    else -> {
-                        0
-                    }
-                }
+                val myAmount = inCurrencyOf(gift, honeyell, gold)
                 // The balance must cover the whole total, and the quantity must be at least 1.
                 button.isEnabled = myAmount >= total && q > 0
             }
@@ -169,22 +158,34 @@
         ) {
             quantity?.let { q ->
 
-                val unitPrice = when {
-                    gift?.currencyType == "honeyell" -> {
-                        gift.honeyYell ?: 0
-                    }
-                    gift?.currencyType == "gold" -> {
-                        gift.price ?: 0
-                    }
-                    else -> {
-                        0
-                    }
-                }
+                val unitPrice = inCurrencyOf(gift, gift?.honeyYell, gift?.price)
 
                 // Example: quantity 2 of a honeyell gift with honeyYell 30 shows x60; a gift with
                 // an unknown currency type shows x0.
                 val total = q.times(unitPrice)
                 textView.text = "x$total"
+            }
+        }
+
+        @JvmStatic
+        @BindingAdapter("honeyell", "gold", "quantity", "shortageGift")
+        fun setTextShortage(
+            textView: TextView,
+            honeyell: Int?,
+            gold: Int?,
+            quantity: Int?,
+            gift: Gift?
+        ) {
+            // A null quantity leaves the label untouched, as it does the buy button.
+            quantity?.let { q ->
+                val total = q.times(inCurrencyOf(gift, gift?.honeyYell, gift?.price))
+                // Example: a total of 150 gold with a balance of 120 shows -30; with 150 the label
+                // is gone.
+                val shortage = total - inCurrencyOf(gift, honeyell, gold)
+                if (shortage > 0) {
+                    textView.text = "-$shortage"
+                }
+                textView.visibility = if (shortage > 0) View.VISIBLE else View.GONE
             }
         }
     }
